The alert reads in SelreTro can return outdated data. When the HTTP client keeps a response cache, a GET for packages, settings or configurations may be answered from a stored response, even just after an update or subscription has changed that data on the server. The user then sees the old alert state and may think the change was lost.

Every alert read should get its answer from the server. Reads will therefore fail without a connection, even where a stored response would have served. Method signatures, result types and the write requests stay as they are.

The five GET methods, fetchAlertsPackages, fetchAlertsSettings, fetchCustomerAlertConfiguration, fetchAlertConfigurationDetails and fetchAlertConfiguration, each declare one static header, CLIENT_ID_HEADER. Nothing in the request says how fresh the answer has to be. Retrofit passes the request to OkHttp as declared, and OkHttp is then free to answer it from its response cache if the client has one and the stored response still counts as fresh. For alert data that the user edits in the same app, that freedom is wrong.

OkHttp does protect against part of this. When a PUT or POST succeeds, it drops the stored entry for the URL that was written. That only helps when the read and the write share a URL, and here every method receives its URL from the caller through the Url annotation, so the interface cannot promise it. A single configuration is written through updateAlertConfiguration, while the same data is probably also read through the customer configuration and the details list, at other URLs. Those entries survive the write.

Take a details list that the server sends with max-age=300. The app reads it, calls updateAlertConfiguration at a different URL 10 seconds later, and reads the list again at 20 seconds. Under the present declarations the stored response is 20 seconds old against a limit of 300, so OkHttp returns it without contacting the server, and the list still holds the old configuration. With a Cache-Control: no-cache request header, OkHttp ignores the stored entry, sends the request, and the caller gets the list with the new values.

The server does not even have to ask for caching. If a response carries no max-age or Expires but does have a Last-Modified date, and its URL has no query string, OkHttp uses a tenth of the document's age as its lifetime. Settings last modified 100 hours before they were served would count as fresh for 10 hours. Today a second fetchAlertsSettings within that time may be answered locally. With the request header it always goes to the server.

I put the header on the declarations because this is where the meaning of each call is known. An interceptor on the client would work too, but the Retrofit instance probably serves other services, and they should keep their own caching behaviour. A header parameter on each method would change the signatures, and DalteDorDataSource already calls fetchCustomerAlertConfiguration and fetchAlertConfiguration with only a URL. A static header leaves those calls exactly as they are. The value goes into a second private constant next to CLIENT_ID_HEADER, and each GET names both constants, since Kotlin has no constant array that several annotations could share.

For the directive I considered max-age=0, which would let OkHttp revalidate a stored entry and accept a 304 answer. That saves some transfer, but no-cache states the intent more directly, and OkHttp then skips the stored entry altogether. The price is a full response on every read, which is acceptable for lists of settings and configurations. I don't use no-store, because the problem is being served an old response, not keeping one, and every later read through these methods carries the same header anyway.

One consequence is visible to callers. A read that OkHttp could have answered from a fresh stored entry while the device is offline now fails with an IOException, like any other read without a connection. I think that is right for this data, because showing old alert settings as current is worse than reporting that they can't be loaded. If the client has no cache configured, the results don't change and the only difference is one extra request header. Whether a cache is configured today still has to be checked where the client is built.

The PUT and POST methods need nothing. OkHttp never answers them from its cache and doesn't store their responses, so the directive would only add noise there. Their headers, bodies and return types stay as declared. updateAlertConfiguration returns Unit, though, so a caller who wants to see the resulting state has to read it again. That makes it the clearest example of a write followed by a read, and its documentation should say so. The file comment should also mention that GET methods send a second header.

A test should use a client with a real cache and a local server that answers with max-age=300. Reading the details list, changing the server's answer and reading again should reach the server twice and return the second list. The same check belongs on each of the other four GET methods, since each one carries its own annotation and could lose the header separately. It is also worth asserting that the client-id header is still sent on those reads, and that updateAlertConfiguration sends no Cache-Control header.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for alert packages, alert settings and alert configurations. Each
  * call takes its full URL as a parameter instead of a relative path and returns a Call that the
  * caller executes or enqueues. Every method sends the same fixed client-id header from
- * CLIENT_ID_HEADER.
+ * CLIENT_ID_HEADER. The GET methods also send FRESH_READ_HEADER, because the data they read is
+ * changed by the PUT and POST methods and must not be answered from an HTTP response cache.
  */
 package selretro
 
@@ -26,16 +27,32 @@
  */
 private const val CLIENT_ID_HEADER = "x-santander-client-id: CLIENT_ID_PLACEHOLDER"
 
+/**
+ * Makes the HTTP client ask the server instead of answering from a stored response. A write only
+ * drops the stored response of its own URL, so a read of the same data through another URL could
+ * otherwise return the state from before the write. Sent by every GET method; a read therefore
+ * needs a connection even when a stored response exists.
+ */
+private const val FRESH_READ_HEADER = "Cache-Control: no-cache"
+
 interface SelreTro {
 
+    /**
+     * Always answered by the server, so a read after [subscribePackage] does not return a response
+     * stored before the subscription.
+     */
     @f_2
-    @k_2(CLIENT_ID_HEADER)
+    @k_2(CLIENT_ID_HEADER, FRESH_READ_HEADER)
     fun fetchAlertsPackages(
         @y_2 url: String
     ): d_2<List<AlertsPackageResponseDTO>>
 
+    /**
+     * Always answered by the server, so a read after [updateAlertsSettings] does not return a
+     * response stored before the update, even if the two calls use different URLs.
+     */
     @f_2
-    @k_2(CLIENT_ID_HEADER)
+    @k_2(CLIENT_ID_HEADER, FRESH_READ_HEADER)
     fun fetchAlertsSettings(
         @y_2 url: String
     ): d_2<SettingsDTO>
@@ -58,24 +75,38 @@
         @a_2 packageCode: String
     ): d_2<Unit>
 
+    /**
+     * Always answered by the server, so a read after [updateAlertConfiguration] does not return a
+     * response stored before the update.
+     */
     @f_2
-    @k_2(CLIENT_ID_HEADER)
+    @k_2(CLIENT_ID_HEADER, FRESH_READ_HEADER)
     fun fetchCustomerAlertConfiguration(
         @y_2 url: String
     ): d_2<AlertConfigurationByCustomerIdDTO>
 
+    /**
+     * Always answered by the server, for the same reason as [fetchCustomerAlertConfiguration].
+     */
     @f_2
-    @k_2(CLIENT_ID_HEADER)
+    @k_2(CLIENT_ID_HEADER, FRESH_READ_HEADER)
     fun fetchAlertConfigurationDetails(
         @y_2 url: String
     ): d_2<List<AlertConfigurationDetailDTO>>
 
+    /**
+     * Always answered by the server, for the same reason as [fetchCustomerAlertConfiguration].
+     */
     @f_2
-    @k_2(CLIENT_ID_HEADER)
+    @k_2(CLIENT_ID_HEADER, FRESH_READ_HEADER)
     fun fetchAlertConfiguration(
         @y_2 absoluteUrl: String
     ): d_2<AlertConfigurationDTO>
 
+    /**
+     * The response body is not read and maps to Unit. A caller that needs the resulting state reads
+     * it again with one of the configuration GET methods, which do not use stored responses.
+     */
     @p_2
     @k_2(CLIENT_ID_HEADER)
     fun updateAlertConfiguration(
